The check that runs before the individual transfer report prints misjudges the screen. If the main area holds a record of another type, the check accepts it and printing then fails with a class cast error. Content that is not a base screen fails inside the check itself. If no menu resource was selected when the panel was created, every print is refused, although the message tells the user to select one. Both the check and printing itself should refuse a missing or wrong record with a clear message, and a resource selected later should count. Messages for existing refusals stay the same.

The panel prints one kind of record, a TransfEstoqueOSLin, but nothing confirms that this is what the main area holds. isValidBeforePrint only asks whether the current object is null, whether nodo is null and whether the body panel state equals 0. The class of the record first matters in print, where it is cast. By then the user has already been told, in effect, that the print is fine.

Take a main area showing a BasePanel whose current object is a Nodo, with a stored node present and state 0. Under the present lines isValidBeforePrint goes past every check and returns true. print then casts the Nodo to TransfEstoqueOSLin and throws ClassCastException. That is an unchecked failure and not a service error, so the error handling in print probably does not turn it into a message. Under the new lines the same input makes isValidBeforePrint show "O registro aberto na tela não é do tipo impresso por este relatório." and return false.

There is an earlier version of the same fault. Both methods cast the content of the body panel to BasePanel before asking it for anything. If the content is some other component, the check itself throws, and if the content is null, the call on it fails too. A method whose whole job is to answer yes or no should not blow up on the situation it is meant to detect.

The third weakness is the node. initFields reads MenuDispatcher.getSelectedNodo() once, when the panel is built, and isValidBeforePrint tests that stored value. If it is null at that moment, the user sees "Primeiro, selecione um recurso que suporte impressão.", does exactly that, and gets the same refusal again, because nobody asks the menu a second time. The advice in the message cannot be followed as long as this panel instance lives.

I see these as one problem: the decision to print has to describe the screen at the moment of printing. So I want a single lookup of the current record, a single rule for its type and a single rule for the node, with both methods going through them. If the rules were written out twice, the check and the print could drift apart, as they do today, where an unchecked cast sits behind a check that passes.

For the record, getRegistroAtual returns the current object when the content is a BasePanel and null otherwise. instanceof is false for null as well, so empty content needs no test of its own. I treat content without a base screen as having no record, which leads to the existing text "Primeiro, selecione um registro.". That is accurate advice in that situation, and it avoids inventing another message for something the user cannot tell apart.

For the node, the simplest idea would be to always ask the menu at print time. I do not want that. The node goes to the report-options service, and the one selected when the panel was created is most likely the one belonging to the transfer screen; the menu selection may have moved on since. So getNodoImpressao prefers the stored node and only falls back to the present selection when there is none. A panel that got its node at creation sends the same node as before.

I also considered writing the late selection back into the nodo field. That has a trap. Suppose nodo is null, the user has another screen selected and tries to print: the field would take that screen's node, the record would be refused for its type, and after going back to the transfer screen the wrong node would still be stored and used for the options. Working it out on each call and keeping nothing avoids this, and asking the menu again costs little.

The order of the checks deserves care. The javadoc documents record, node and state, with the first failure shown. I put the type check last. A screen that is refused today for a missing record, a state other than 0, or a missing node with nothing selected in the menu now either, then keeps its present message, and the new text appears only where every other check passes. Testing the type directly after the null check would read more naturally, but it would change the message for a wrong record with no node.

print must look at the record again, because it receives only name and op and nothing hands it the record that was checked. It therefore applies both record rules before it starts and returns if either fails. This changes one thing for a direct call: with no current object, print today gets null from the cast and carries on to build the report, whereas now it shows the missing-record message and stops. A report about no record is of no use to anyone, so I accept that difference and state it as part of the wanted behaviour.

I do not make print repeat the state check or refuse a missing node. Those belong to isValidBeforePrint, and a direct call to print in those conditions keeps going as it does now. With neither a stored node nor a menu selection, print still passes null under "nodo". Keeping a validated record in a field for print to pick up was another option, but it would make print depend on a prior call and could leave an old record behind after the user moves to another one.

The helpers isRegistroSelecionado and isRegistroTransferencia show their own message and answer with a boolean, so the texts exist once and both callers read the same way. The cast in print stays, since after the type test it cannot fail. When print follows a failed check there could in principle be two dialogs, but the print panel probably skips print when isValidBeforePrint returns false; that is worth confirming in the component.

Several comments become false along the way and have to follow. The class comment says both methods use the stored node, the field comment says null makes the check refuse, the note in initFields says the node is read once, and the remark above the options call mentions the stored node. The javadoc of isValidBeforePrint also needs its fourth condition. None of this touches the params map or the portrait setting sent with the node.

A test needs the main frame and the menu replaced by controllable ones, which may take some work with these static lookups. It should pin down a TransfEstoqueOSLin with a stored node and state 0 being accepted, a record of another class refused by both methods, and content that is not a BasePanel refused as a missing record. It should also build the panel with no selection, select a node afterwards and expect acceptance, then confirm that a node stored at creation wins over a later one. Finally, a wrong record combined with a state other than 0 should still give the state message, which fixes the order.

@@ -2,9 +2,11 @@
  * Swing panel that prints the record open in the main body panel as a single-row Jasper report.
  * The constructor lays out the fecho frame, a batch checkbox and a print panel, stores the menu
  * dispatcher's selected node and registers itself as the print panel's PrintReportListener.
- * isValidBeforePrint and print both read the body panel's current object, and both use the stored
- * node. print assembles parameters from defaults, the checkbox and the report-options service,
- * fills the report with the current record and exports it using the caller's option code.
+ * isValidBeforePrint and print both look up the body panel's current object when they are called and
+ * accept it only if it is a TransfEstoqueOSLin. Both use the stored node or, when none was stored,
+ * the node selected in the menu at that moment. print assembles parameters from defaults, the
+ * checkbox and the report-options service, fills the report with the current record and exports it
+ * using the caller's option code.
  */
 package mentor.gui.frame.estoque.transferenciaestoqueossobenc.relatorios;
 
@@ -49,8 +51,8 @@
      */
     private Logger logger = Logger.getLogger(IndividualTransfEstoqueSobEnc.class);
     /**
-     * Null here makes isValidBeforePrint refuse to print; otherwise it is passed to the options
-     * service.
+     * Node selected in the menu when the panel was created. It can be null, so printing reads it
+     * through getNodoImpressao.
      */
     private Nodo nodo;
     /**
@@ -101,9 +103,21 @@
     }
 
     private void initFields() {
-        // The node is read once, at construction; print passes it.
+        // May be null when nothing is selected yet; getNodoImpressao covers that case.
         nodo = MenuDispatcher.getSelectedNodo();
         printReportPanel.setListener(this);
+    }
+
+    /**
+     * Returns the node stored at construction or, when there is none, the node selected in the menu
+     * now. The late selection is not stored: it may belong to a screen that is refused afterwards,
+     * and must not be used for the next print.
+     */
+    private Nodo getNodoImpressao() {
+        if (nodo != null) {
+            return nodo;
+        }
+        return MenuDispatcher.getSelectedNodo();
     }
 
     /**
@@ -128,13 +142,55 @@
                 .toString();
     }
 
+    /**
+     * Returns the current object of the screen open in the body panel, or null when the body panel
+     * does not hold a BasePanel.
+     */
+    private Object getRegistroAtual() {
+        Object content = MainFrame.getInstance().getBodyPanel().getContent();
+        if (content instanceof BasePanel) {
+            return ((BasePanel) content).getCurrentObject();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message and returns false when there is no record to print.
+     */
+    private boolean isRegistroSelecionado(Object registro) {
+        if (registro == null) {
+            DialogsHelper.showError("Primeiro, selecione um registro.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message and returns false when the record is not the kind this report prints.
+     */
+    private boolean isRegistroTransferencia(Object registro) {
+        if (!(registro instanceof TransfEstoqueOSLin)) {
+            DialogsHelper.showError("O registro aberto na tela não é do tipo impresso por este relatório.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints the record open at the time of the call. The record is looked up again here, so it is
+     * checked again too; without a suitable record a message is shown and nothing is printed.
+     */
     @Override
     public void print(String name, int op) {
+        Object registro = getRegistroAtual();
+        if (!isRegistroSelecionado(registro) || !isRegistroTransferencia(registro)) {
+            return;
+        }
+
         try {
 
-            // The current record is cast to TransfEstoqueOSLin; the only earlier check on it is
-            // non-null.
-            TransfEstoqueOSLin p = (TransfEstoqueOSLin) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
+            // The type was checked above, so this cast cannot fail.
+            TransfEstoqueOSLin p = (TransfEstoqueOSLin) registro;
 
             CoreRequestContext relatorio = new CoreRequestContext();
             // The defaults are cast to a mutable HashMap so the flag below can be stored.
@@ -145,11 +201,11 @@
 
             // params is passed by reference here and again as parametros below, so whatever this
             // options call adds to the map is included when the report is filled; the call sends
-            // portrait orientation and the stored node.
+            // portrait orientation and the same node that isValidBeforePrint looks at.
             ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance()
                     .setAttribute("params", params)
                     .setAttribute("isPaisagem", false)
-                    .setAttribute("nodo", nodo)
+                    .setAttribute("nodo", getNodoImpressao())
                     , "setarParametrosRelatorio");
 
             relatorio.setAttribute("path", getReport());
@@ -168,17 +224,18 @@
     }
 
     /**
-     * The checks are applied in a fixed order (selected record, stored node, body panel state
-     * equal to 0); the first one that fails shows its message and returns false.
+     * The checks are applied in a fixed order (selected record, node stored or selected now, body
+     * panel state equal to 0, record of the type this report prints); the first one that fails
+     * shows its message and returns false.
      */
     @Override
     public boolean isValidBeforePrint(String name) {
-        if (((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject() == null) {
-            DialogsHelper.showError("Primeiro, selecione um registro.");
-            return false;
-        }
-
-        if (nodo == null) {
+        Object registro = getRegistroAtual();
+        if (!isRegistroSelecionado(registro)) {
+            return false;
+        }
+
+        if (getNodoImpressao() == null) {
             DialogsHelper.showError("Primeiro, selecione um recurso que suporte impressão.");
             return false;
         }
@@ -188,6 +245,7 @@
             return false;
         }
 
-        return true;
+        // Last on purpose: a screen that fails an earlier check keeps that check's message.
+        return isRegistroTransferencia(registro);
     }
 }
